The cart screen groups goods by shop, and a shop's edit checkbox can already be read and set on its own. Four related questions can only be asked of the whole cart: is anything ticked in edit mode, how many entries are edit-ticked, how many are ticked for purchase, and which edit-ticked goods go into an update request. We want to ask each of them for a single shop, so that a shop group can show its own count or act on its own selection. Passing null as the shop code should mean the whole cart; an empty code is an ordinary value. Existing whole-cart calls must give the same answers as today.

The cart response answers four selection questions by walking the commodity list: `editHasCheck()`, `getEditCheckedNum()`, `getCheckedNum()` and `getEditProducts()`. None of them takes a parameter, and none of their conditions looks at which shop an entry belongs to. Each one tests that the entry, its main commodity info and the detail are present, then tests a tick. The result always describes the cart as a whole.

That does not match how the rest of the program treats the cart. `CartExpandableListAdapter` sets a shop's checkbox from `editCheck(shopCode)`, and `CartExpandableAdapter` calls `setEditCheck` with a shop code when that checkbox is clicked. So a user can tick one shop as a unit, but nothing can then say how many goods in that shop are selected, or collect just those. A caller who wants this has to repeat the walk and all its null checks outside the model.

A small cart shows the gap. Say shop "A" has two entries, one edit-ticked, shop "B" has two entries, both edit-ticked, and a fifth entry has no detail. Today `getEditCheckedNum()` gives 3, `editHasCheck()` gives true and `getEditProducts()` gives three rows. Nothing in those answers separates the one selection in "A" from the two in "B". With the shop form, `getEditCheckedNum("A")` gives 1 and `getEditCheckedNum("B")` gives 2, while the call without an argument still gives 3.

I give each of the four methods a form that takes a shop code and let the existing form call it with null. The alternative is a second loop per question, with the whole-cart and per-shop versions side by side. I don't want that: the null checks are already long, and two copies of the same tick rule can drift apart. With delegation there is one loop per question, and the whole-cart answer is simply the case where no shop narrows it.

Another option is to accept a list of entries, since `CartExpandableAdapter` already passes a group of products to `canntCheck`. That works for an adapter that holds its groups, but `CartManager` works from the response alone and would have to build the group first. A shop code is the key the edit checkbox already uses, so it is the smaller thing to ask of a caller.

The shop test itself goes into one private helper, `inShop`, which returns true when the shop code is null or equals the detail's shop code. Calling `equals` on the argument means a detail with no shop code simply fails to match a named shop instead of throwing. The helper dereferences the detail, which is safe because every caller reaches it only after the check that the detail is not null, either in an enclosing `if` or earlier in the same `&&` chain.

The meaning of an empty shop code needs a decision. I could read it as the whole cart too, but then a group whose entries carry an empty code would report everybody's selection as its own. For `getEditProducts` that would be worse than a wrong number, since it would gather rows from other shops for a request. So only null widens the scope, and an empty string is compared like any other code. The comment on the helper states this, because it is the sort of rule a caller could guess wrongly.

Null as the whole cart carries a smaller version of the same risk: a caller that loses its shop code gets the full selection. I accept that because the rule is written on every new method, and because `getEditProducts` still returns only goods the user has ticked in edit mode. It also lets a screen keep a single call with an optional shop instead of branching between two methods.

The empty cases stay as they are. A null or empty commodity list still gives false from `editHasCheck`, 0 from both counts and null from `getEditProducts`. A shop with nothing ticked, or a code that matches no entry such as "C" in the cart above, gives false, 0 and an empty list. I keep the difference between null and an empty list for `getEditProducts`, since `CartManager` hands that result straight on and its callers may depend on it. The inline comment there now covers the shop case as well.

`getCheckedNum` differs from the other three because it reads the tick status string against `TransactionConstants.pushFlags[1]` and not the edit flag. I leave that comparison alone and only add the shop test after it, so a null tick status still counts as unticked. Take three entries, two matching the flag, one of those in "A" and one in "B": the present method gives 2, and the new form gives 1 for "A", 1 for "B" and 2 for null.

For existing callers nothing moves. `ShopcartFragment` enables its delete-all layout from `editHasCheck()`, and `CartManager` turns the two counts into text; those signatures and results remain. With a null shop code `inShop` is always true, so each condition reduces to exactly the one in place today, and rows from `getEditProducts` are still added in list order. Overload resolution is not a concern either, as each method has only one single-argument form, so passing a bare null is unambiguous.

Tests should build the five-entry cart and pin all four methods for "A", "B", an unknown code and null, and check that null and the no-argument call agree. One entry with a null shop code should be counted for the whole cart and for no named shop, and one with an empty code should be found by an empty or null argument only. A last case should tick an entry for purchase but not for edit, so the two counts are seen to stay independent within one shop.

@@ -3,6 +3,8 @@
  * and adds helpers that scan the commodity list by following each entry's main commodity detail.
  * Most helpers skip entries whose main commodity info or detail is null. The edit-mode helpers
  * read or write each detail's edit tick flag, and getCheckedNum reads its tick status string.
+ * editHasCheck, getEditCheckedNum, getCheckedNum and getEditProducts also have a form that is
+ * limited to one shop's entries.
  * getEditProducts and getOperationInfos turn entries into UpdateOperationInfo rows.
  * getDisCountInfo matches an item number against the discount list and builds display text from
  * string resources.
@@ -115,14 +117,27 @@
 
     }
 
+    /**
+     * 编辑状态，是否有勾选的商品
+     */
     public boolean editHasCheck() {
-        // Stops at the first edit-ticked entry and returns true. A null or empty list, or one with
-        // nothing ticked, gives false.
+        return editHasCheck(null);
+    }
+
+    /**
+     * 编辑状态，指定门店是否有勾选的商品
+     *
+     * @param shopCode 门店编码，为null时查询整个购物车
+     */
+    public boolean editHasCheck(String shopCode) {
+        // Stops at the first edit-ticked entry in scope and returns true. A null or empty list, or
+        // one with nothing ticked in scope, gives false.
         if (cmmdtyInfos == null || cmmdtyInfos.isEmpty()) return false;
         for (ShowCmmdtyInfosResponse tempSCIR : cmmdtyInfos) {
             if (tempSCIR != null && tempSCIR.getMainCmmdtyInfo() != null
                     && tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo() != null) {
-                if (tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().isEditTickStatus()) {
+                if (tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().isEditTickStatus()
+                        && inShop(tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo(), shopCode)) {
                     return true;
                 }
             }
@@ -135,14 +150,24 @@
      * 购物车中被选中的商品数量(编辑)
      */
     public int getEditCheckedNum() {
+        return getEditCheckedNum(null);
+    }
+
+    /**
+     * 指定门店中被选中的商品数量(编辑)
+     *
+     * @param shopCode 门店编码，为null时统计整个购物车
+     */
+    public int getEditCheckedNum(String shopCode) {
         int selectNum = 0;
-        // Counts the edit-ticked entries. For example, five entries with two ticked and one
-        // lacking its detail give 2.
+        // Counts the edit-ticked entries in scope. For example, over the whole cart, five entries
+        // with two ticked and one lacking its detail give 2.
         if (cmmdtyInfos == null || cmmdtyInfos.isEmpty()) return 0;
         for (ShowCmmdtyInfosResponse tempSCIR : cmmdtyInfos) {
             if (tempSCIR != null && tempSCIR.getMainCmmdtyInfo() != null
                     && tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo() != null
-                    && tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().isEditTickStatus()) {
+                    && tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().isEditTickStatus()
+                    && inShop(tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo(), shopCode)) {
                 selectNum += 1;
             }
         }
@@ -153,15 +178,25 @@
      * 购物车中被选中的商品数量
      */
     public int getCheckedNum() {
+        return getCheckedNum(null);
+    }
+
+    /**
+     * 指定门店中被选中的商品数量
+     *
+     * @param shopCode 门店编码，为null时统计整个购物车
+     */
+    public int getCheckedNum(String shopCode) {
         int selectNum = 0;
         if (cmmdtyInfos == null || cmmdtyInfos.isEmpty()) return 0;
         for (ShowCmmdtyInfosResponse tempSCIR : cmmdtyInfos) {
             // Reads the detail's tick status string rather than the edit flag. Because the
             // constant is on the left of equals, a null tick status counts as unticked. For
-            // example, three entries with two matching pushFlags[1] give 2.
+            // example, three entries in scope with two matching pushFlags[1] give 2.
             if (tempSCIR != null && tempSCIR.getMainCmmdtyInfo() != null
                     && tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo() != null
-                    && TransactionConstants.pushFlags[1].equals(tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getTickStatus())) {
+                    && TransactionConstants.pushFlags[1].equals(tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getTickStatus())
+                    && inShop(tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo(), shopCode)) {
                 selectNum += 1;
             }
         }
@@ -173,15 +208,25 @@
      * 购物车编辑，勾选或取消的commoditys
      */
     public List<UpdateOperationInfo> getEditProducts() {
+        return getEditProducts(null);
+    }
+
+    /**
+     * 购物车编辑，指定门店中勾选的commoditys
+     *
+     * @param shopCode 门店编码，为null时取整个购物车
+     */
+    public List<UpdateOperationInfo> getEditProducts(String shopCode) {
         List<UpdateOperationInfo> requestEditCommoditys;
-        // A null or empty cart gives null. A cart with nothing edit-ticked gives an empty list, so
-        // callers must handle both cases.
+        // A null or empty cart gives null. A cart or shop with nothing edit-ticked, or a shop code
+        // that matches no entry, gives an empty list, so callers must handle both cases.
         if (cmmdtyInfos == null || cmmdtyInfos.isEmpty()) return null;
         requestEditCommoditys = new ArrayList<>();
         for (ShowCmmdtyInfosResponse tempSCIR : cmmdtyInfos) {
             if (tempSCIR != null && tempSCIR.getMainCmmdtyInfo() != null
                     && tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo() != null) {
-                if (tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().isEditTickStatus()) {
+                if (tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().isEditTickStatus()
+                        && inShop(tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo(), shopCode)) {
                     ShowMainCmmdtyDetailInfoResponse tempCDI = tempSCIR.getMainCmmdtyInfo().getMainCmmdtyDetailInfo();
                     UpdateOperationInfo tempUOI = new UpdateOperationInfo();
                     tempUOI.setItemNo(tempCDI.getItemNo());
@@ -413,4 +458,13 @@
         return discounted;
     }
 
+    /**
+     * 商品是否属于指定门店
+     */
+    private static boolean inShop(ShowMainCmmdtyDetailInfoResponse detail, String shopCode) {
+        // Only null stands for the whole cart. An empty shop code is compared like any other, so
+        // it never widens the scope to the entries of other shops. detail must be non-null.
+        return shopCode == null || shopCode.equals(detail.getShopCode());
+    }
+
 }
